Several checks in the account tests can pass without proving what they claim. The second-start test clears only the in-memory user id, so the nickname left by the first login still satisfies the auto-login name check. The login tests read the nickname after creating the user, never clearing it before logging in. The avatar wait can be satisfied by a dialog that closed before the picture was picked. The refused-login test checks only the in-memory id. Each of these checks should only pass when the step under test did the work.

Several assertions in this test class read state that an earlier step in the same test may already have left behind. When that happens, the assertion passes whether or not the step under test did anything. That is a bug in the tests: a regression in auto-login, in the login's handling of the user name, or in the avatar upload would go unnoticed.

The clearest case is `secondStartAfterLoginSkipsLoginAndShowsTheLoginsFeibi`. The password login runs first and leaves `Util.nickname` at "跑者丙". The test then sets only `Util.userid` to "", starts the app again, and asserts that `Util.nickname` is "跑者丙". Take a start that reaches home from the stored id but never restores the name. Under the present lines `Util.nickname` is still "跑者丙" from the first login, and the assertion passes. The comment next to the reset says the second start can go only on the stored preferences. For the name, that is not true today.

The fix follows the file's own pattern of setting the statics directly. I clear `Util.nickname` alongside `Util.userid` before the second start and reword that comment. With the new lines, the same broken start leaves the name as "" and the assertion fails with expected "跑者丙" but was "". A working auto-login refills it, and the test stays green.

The same test has a related weakness. It relies on the stored "Login" preferences surviving, but it never checks that the first login stored an id at all. Without that id, the second start would open the login screen, and the failure would only show up as a wrong screen with the opened list in the message. Asserting before the second start that the stored id is non-empty puts the failure at the step that actually broke.

Reading the stored id now happens in three places: registration, the refused login and the second start. So I give the class a small private helper that returns the "id" string from the "Login" preferences, with "" as the default. The registration test's existing `assertFalse(...isEmpty())` then goes through that helper. It keeps exactly the same meaning, only shorter.

The password-login, SMS-code-login and second-start tests all call `Phone.registeredUser(phone, name)` before logging in. The comment says the user is made through the app's request classes, so those classes probably set `Util.nickname` themselves as a side effect. In that case the later `assertEquals(name, Util.nickname)` after the login could be satisfied by the user-creation step rather than by the login. Whether `registeredUser` really does this still has to be checked. Clearing the nickname right after it costs nothing either way, and the name then has to come from the login.

I prefer clearing the name over a guard such as asserting that the nickname differs from the expected name before logging in. That guard would turn a harmless side effect of the setup helper into a test failure. Clearing the field keeps what the tests demand of the login. I also avoid calling `Phone.loggedOut()` again after `registeredUser`. It clears more than the name, including the "Login" preferences and past toasts, and I want to touch only the one field whose leftover value makes the check vacuous.

The avatar wait in the registration test has the same shape of problem with dialogs. The condition is that `ShadowDialog.getLatestDialog()` is non-null and not showing, which is taken as the upload being done. If the register screen showed any dialog of its own, for example a progress dialog while registering, that dialog is dismissed by the time the profile screen opens. The latest dialog would then be that finished one. Under the present lines the condition is true on the first poll, before the upload has started. The test would then type the nickname and submit while the avatar is still uploading, or without any upload at all.

To fix this, I capture the latest dialog just before `Phone.pickPicture`. The wait then only accepts a latest dialog that is a different instance from the captured one and is no longer showing. The example splits as follows. If the register screen left a dismissed dialog D behind and the upload shows none, the old condition returns true at once. The new one stays false until the 5000 ms timeout, and "avatar uploaded" fails as it should. If no dialog existed before, the captured value is null, and the new condition behaves exactly like the old one. Comparing references is right here because I care about the instance, not its contents. This needs an import of `android.app.Dialog`.

I considered waiting on something the profile screen shows once the upload ends, such as a toast. That would tie the test to texts that appear nowhere in this file. The dialog signal is the one the test already trusts, so I only make sure it is a fresh one.

`wrongPasswordIsRefused` claims that the id stays as `loggedOut` left it, but it checks only `Util.userid`. A login that wrote the id to the "Login" preferences before the server refused it would pass that check and then auto-login on the next start. So I add an assertion that the stored id is still "". I also add a call to the existing `loginScreen()` helper, which starts the app again and asserts that the first waiting screen is the login screen. That ties the refusal to the auto-login behaviour the second-start test covers from the other side. The helper builds its failure message after `startApp` returns, so the opened list in the message is the real one.

Some things stay as they are. `passwordLogin`, the toast checks, the tab-label loop and the five rule tests that open their screen directly keep their current assertions. None of them reads a leftover from an earlier step of the same test, and `setUp` already clears toasts and statics between tests. I tighten checks; I loosen none. Every existing assertion keeps its expected value, and no message text changes.

The effect on a healthy app is nil: registration, both logins and auto-login still pass. What changes is that the auto-login name and the avatar upload must now really be produced by the step under test, and so must the stored login id. A refused login must now leave both the stored id and the next start untouched.

@@ -9,6 +9,7 @@
 package com.net.feimiaoquan.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -73,6 +74,11 @@
         // failure.
         Intent home = Phone.waitForStarted(5000);
         return home == null ? null : Phone.open(home);
+    }
+
+    /** The user id kept in the "Login" preferences, or "" when none is stored. */
+    private static String storedLoginId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", "");
     }
 
     @Test
@@ -111,15 +117,18 @@
         Phone.click(register, R.id.but_register_registerbut);
         Activity edit = Phone.next(Edit_data_01182.class);
 
-        // avatar: pick a picture from the phone's storage and let the screen upload it
+        // avatar: pick a picture from the phone's storage and let the screen upload it.
+        // A dialog the register screen left behind must not count as the upload.
+        final Dialog before = ShadowDialog.getLatestDialog();
         Phone.pickPicture(edit, R.id.user_photo);
         Phone.type(edit, R.id.edit_nickname, "新跑者");
         assertTrue("avatar uploaded", Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog existing and no longer showing is taken as the upload being
-                // done.
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+                // A dialog raised after the picture was picked, and no longer showing, is taken
+                // as the upload being done.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
         }, 5000));
         Phone.click(edit, R.id.submit);
@@ -130,13 +139,16 @@
         assertEquals(HomeActivity01206.class.getName(), home.getComponent().getClassName());
         assertEquals("新跑者", Util.nickname);
         // Registering leaves a user id stored in the "Login" preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", "").isEmpty());
+        assertFalse(storedLoginId().isEmpty());
     }
 
     @Test
     public void passwordLoginOpensHomeWithItsTabs() throws Exception {
         String phone = Phone.newPhone();
         Phone.registeredUser(phone, "老跑者");
+        // Any name making the user left in Util is cleared, so the name checked after the login
+        // can only come from the login.
+        Util.nickname = "";
         // The user is made through the app's request classes, then logged in on the screen.
         Activity home = passwordLogin(loginScreen(), phone, Phone.PASSWORD);
         assertTrue(home instanceof HomeActivity01206);
@@ -164,12 +176,18 @@
         // No screen starts, and the id stays as loggedOut left it.
         assertNull(Phone.nextStarted());
         assertEquals("", Util.userid);
+        // Nor is an id stored, so the next start still opens the login screen.
+        assertEquals("", storedLoginId());
+        loginScreen();
     }
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
         final String phone = Phone.newPhone();
         Phone.registeredUser(phone, "跑者乙");
+        // Any name making the user left in Util is cleared, so the name checked after the login
+        // can only come from the login.
+        Util.nickname = "";
         Activity login = loginScreen();
         Phone.click(login, R.id.click_pwd);
         // click_pwd switches to code mode, and text_pwd then reads "验证码".
@@ -190,13 +208,16 @@
     public void secondStartAfterLoginSkipsLoginAndShowsTheLoginsFeibi() throws Exception {
         String phone = Phone.newPhone();
         Phone.registeredUser(phone, "跑者丙");
+        Util.nickname = "";
         Activity home = passwordLogin(loginScreen(), phone, Phone.PASSWORD);
         assertTrue(home instanceof HomeActivity01206);
         // Password login rewards 10 feibi with this toast.
         assertEquals("登录+10飞币", Phone.toast("登录+10飞币"));
-        // Clearing only the in-memory id keeps the stored preferences, so the second start can go
-        // only on those.
+        // Clearing only the in-memory id and name keeps the stored preferences, so the second
+        // start can go only on those, and the name checked after it has to come from that start.
+        assertFalse("login stored no id", storedLoginId().isEmpty());
         Util.userid = "";
+        Util.nickname = "";
 
         List<String> opened = new ArrayList<String>();
         Activity screen = Phone.startApp(opened);
